Charts styled by LineChartManager are always display-only, so crowded points and labels cannot be zoomed, dragged or inspected. Let a screen choose a chart that responds to touch, drag, scale and pinch. Screens that do not ask for it must keep today's display-only behaviour.

initDataStyle passes a literal false to setTouchEnabled, setDragEnabled, setScaleEnabled and setPinchZoom, so every chart it styles ignores the finger. That suits a small summary chart, but a long series has no way to be enlarged, and the caller has no say in it. A screen could switch the gestures back on itself after initDataStyle returns, but it would have to repeat four calls and undo a decision this class has just made.

I prefer one switch on the manager, setInteractive, read by all four calls. Four separate options would allow odd mixtures such as scaling on while touch is off, and nothing here needs that. An extra parameter on initDataStyle would break its callers, whereas a setter matches how the series names are already configured. The field is an instance field, unlike the static lineName1 beside it: a static one would let one screen's choice leak into every other chart in the app.

The boolean starts as false, so a manager that never hears about the option sends the same four false values as now. NewDataStatisticsActivity creates a manager, sets the two names, builds the data and calls initDataStyle, so its chart stays display-only. With setInteractive(true) called first, the four calls receive true instead. The order matters, because the flag is only read while styling; changing it later does nothing until initDataStyle runs again, and the setter's comment says so. Calling it again with false and then rerunning initDataStyle turns the gestures back off on the same chart.

The comments that describe the styling as always non-touch have to change too, or they become false. A test should pin down that a fresh manager leaves touch, drag and scale off, that an interactive one turns them on, and that a second manager is unaffected by the first. An interactive chart inside a scrolling screen will probably compete with it for drags, which is another reason to keep this opt-in, and something to check on each screen that adopts it.

@@ -1,7 +1,7 @@
 /*
  * Builds line-chart data and styles a LineChart for display. initSingleLineChart makes one blue
  * series with hourly x labels, and initDoubleLineChart makes a blue and a pink series over labels
- * the caller supplies. initDataStyle then sets the data, applies fixed non-touch styling and
+ * the caller supplies. initDataStyle then sets the data, applies styling (non-touch by default) and
  * starts a 500 ms animation. Series names come from the static lineName and lineName1, so their
  * setters must run before the data is built, and their values are shared by every instance.
  */
@@ -29,6 +29,9 @@
      */
     private static String lineName;
     private static String lineName1;
+
+    // Per instance, unlike the names above; false keeps the chart display-only.
+    private boolean interactive = false;
 
     /**
      * count must not exceed a.length, or a[i] throws. Example: count 3 gives labels "0:00",
@@ -150,8 +153,16 @@
 
 
     /**
+     * Turns touch, drag, scale and pinch on or off together. Call before initDataStyle, which
+     * reads the value.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
      * Applies the data before reading the legend and axes, then redraws. Touch, drag, scale and
-     * pinch are all off, so the chart is display-only.
+     * pinch are all off, so the chart is display-only, unless setInteractive(true) was called.
      */
     public void initDataStyle(LineChart mLineChart, LineData mLineData) {
 
@@ -163,17 +174,17 @@
         // 背景颜色
         mLineChart.setGridBackgroundColor(Color.argb(112, 136, 136, 136));
 
-        // 禁用触摸
-        mLineChart.setTouchEnabled(false);
+        // 触摸，默认禁用
+        mLineChart.setTouchEnabled(interactive);
 
         // 拖拽
-        mLineChart.setDragEnabled(false);
+        mLineChart.setDragEnabled(interactive);
 
         // 缩放
-        mLineChart.setScaleEnabled(false);
+        mLineChart.setScaleEnabled(interactive);
 
         //多点触控
-        mLineChart.setPinchZoom(false);
+        mLineChart.setPinchZoom(interactive);
 
         mLineChart.setBackgroundColor(Color.WHITE);
 
